When a connector logs an exception, the server-side log text shows only the outermost exception's class name and message. Wrapped exceptions are common, such as a bridge exception around an I/O failure, and the actual root cause is then lost. Neither the connector's log queue nor the user group's log shows it. The printed exception part should also list the chain of causes, outermost first, each with its class name and message. It must stay bounded for very long or self-referencing chains. Entries without a cause should read exactly as they do today.

Today `toString` builds the log text from up to three optional parts plus the creation date. The exception part is printed as the simple class name, a colon and `getMessage()`, all inside one pair of brackets. `asLogEntry` reuses that same string as the text of the `LogEntry`. The connector context probably forwards that entry to the user group's logging MBean, and the connector MBean renders each queued post through `toString`. So this one method decides what every reader of a connector log sees. It never looks at `getCause()`, so only the outermost exception ever reaches the text.

That matters because connector code often wraps failures. An `ObjectBridgeException` around an `IOException`, for example, prints as "[ObjectBridgeException : some wrapper text]", and the I/O problem that caused it is gone. The `Throwable` itself does travel with the post, but nothing on the server prints it beyond that first level.

I could print the full stack trace instead. That would turn every log line into many lines and flood both the rolling queue view and XMPP when `writeToXmpp` is set. I could also add a constructor flag or a new field to choose the detail level, but that changes the serialized shape of a message that goes over the wire between connector and server. I want to avoid that. The cause chain can be derived entirely from the existing `exception` field at print time, so no serialized state changes. The only new field is a static constant, and statics are not serialized.

The rendering is the outermost exception, then each cause in the same "Name : message" form, joined by " <- ", all still inside the single pair of brackets. When there is no cause, the text is byte for byte what it is now. For the documented example, an object "disk full", an `IOException` with message "boom" and source "s" still give "[disk full][IOException : boom] [s] at" followed by the date. If that `IOException` has a `SocketException` cause with message "reset", the present code prints "[IOException : boom]", and the new code prints "[IOException : boom <- SocketException : reset]".

Null messages keep their current look. `printf` with `%s` prints a null message as "null", and appending a null `String` to a `StringBuilder` does the same. An `IOException` with no message still shows "IOException : null", and a cause with no message shows the same way. Because the whole description is passed as a `%s` argument rather than as the format, a message containing a percent sign is harmless, just as before.

Chains need two kinds of bounding. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle (A caused by B caused by A) would loop forever. I track the throwables already printed in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass could override `equals`. The walk stops as soon as a cause has been seen before. Separately, a constant caps how many causes are printed. Once that many have been printed and another unseen cause remains, the text ends with " <- ..." instead. With a cap of 5, a chain of one exception plus six causes prints the exception, five causes and then the ellipsis. A chain with exactly five causes prints them all with no ellipsis, because the loop only reaches the cap check when another cause exists.

Besides the new helper and the constant, a few other pieces need attention. The three `java.util` imports the helper needs must be added. The comment above the `toString` parts has to describe the chain, since it currently documents only the single "[Name : message]" form. The header comment also has to say that the cause chain is part of the text that travels with the level and source. Callers need no change. The constructor signature, `isWriteToXmpp`, `asLogEntry` and `executePostOnServer` are untouched, and `toString` still returns a `String`.

A test should pin down several cases. With no exception, the text has no bracketed exception part at all. With an exception but no cause, the text matches today's output exactly. With one cause, the " <- " joined form appears. With a two-element cycle, the text is finite and names each exception once. With a chain longer than the cap, the output ends in " <- ..." after exactly five causes. Comparing only the part before " at " avoids depending on the date.

The added cost is negligible: a small set and a string builder per `toString` call, and only when an exception is present. That fits the rare, error-path nature of these entries.

@@ -1,7 +1,8 @@
 /*
  * Carries one log record from a connector to the server, where executePostOnServer hands the whole
  * post to the connector context's addLogEntry. The message text is rendered by toString and reused
- * by asLogEntry, so the level, source and formatted text travel together.
+ * by asLogEntry, so the level, source and formatted text, including the exception's chain of
+ * causes, travel together.
  */
 package com.talbetor.bridge.msgs.commonconnector;
 
@@ -14,7 +15,10 @@
 import com.melrotia.util.PrintString;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jboss.netty.channel.MessageEvent;
 
@@ -23,6 +27,12 @@
 		implements GenericPost {
 
 	private static final long serialVersionUID = -692661551241519294L;
+
+	/**
+	 * Upper bound on the number of causes printed after the exception itself; a longer chain ends
+	 * with an ellipsis so a single log line cannot grow without limit.
+	 */
+	private static final int MAX_PRINTED_CAUSES = 5;
 
 	/**
 	 * Captured when the post is built, so the printed time is the creation time rather than the
@@ -61,13 +71,15 @@
 	public String toString() {
 		// Each part is printed only when present. For example, object "disk full", an IOException
 		// with message "boom" and source "s" print as [disk full][IOException : boom] [s] at,
-		// followed by the date.
+		// followed by the date. Causes of the exception follow inside the same brackets, so if that
+		// IOException was caused by a SocketException with message "reset", the exception part
+		// reads [IOException : boom <- SocketException : reset].
 		final PrintString ps = new PrintString();
 		if (this.object != null)
 			ps.printf("[%s]", this.object);
 
 		if (this.exception != null)
-			ps.printf("[%s : %s]", this.exception.getClass().getSimpleName(), this.exception.getMessage());
+			ps.printf("[%s]", describeException(this.exception));
 
 		if (getSource() != null)
 			ps.printf(" [%s]", getSource());
@@ -80,4 +92,30 @@
 	public LogEntry asLogEntry() {
 		return new LogEntry(this.logLevel, getSource(), toString());
 	}
+
+	/**
+	 * Renders the exception as its simple class name and message, followed by each cause in the
+	 * same form, separated by " <- ". A cause that was already printed ends the chain, and after
+	 * MAX_PRINTED_CAUSES causes any remaining ones are replaced by "...".
+	 */
+	private static String describeException(final Throwable throwable) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final StringBuilder sb = new StringBuilder();
+		sb.append(throwable.getClass().getSimpleName()).append(" : ").append(throwable.getMessage());
+		seen.add(throwable);
+
+		Throwable cause = throwable.getCause();
+		int printed = 0;
+		while ((cause != null) && seen.add(cause)) {
+			if (printed == MAX_PRINTED_CAUSES) {
+				sb.append(" <- ...");
+				break;
+			}
+			sb.append(" <- ").append(cause.getClass().getSimpleName()).append(" : ").append(cause.getMessage());
+			printed++;
+			cause = cause.getCause();
+		}
+
+		return sb.toString();
+	}
 }
